Checking whether a store element can be turned into an identifier key does not match what creating the key really requires. An element that claims a unique identifier and has a type, but delivers no identifier, passes the check and is then refused. Refusals are unreliable too: for some kinds of element the caller gets a ClassCastException instead of the intended IllegalArgumentException, and the refusal for a missing unique identifier never says which element is meant. The check and key creation should always agree, and every refusal should be an IllegalArgumentException that identifies the element. Elements that yield a key today must keep yielding the same key.

The requirements for building a key from an element are currently written down twice, and the two versions differ. The constructor asks for three things: `hasUid()` must be true, `getUidType()` must not be null, and `getUid()` must not be null. `accept` asks only for the first two. Its Javadoc promises that the element has a unique identifier, but the code only trusts the flag and never looks at the identifier itself. So a caller who does the right thing, testing with `accept` first and constructing afterwards, can still run into an exception.

The second weakness sits in the failure path. Two of the three messages cast the element to `AbstractStoreElement` just to obtain a tag name, although the parameter is declared as `IDProvider`. For any other implementation the cast blows up while the message is being assembled, so the caller receives a `ClassCastException` about an unrelated type and the actual finding is lost. The existing comment even admits this. The remaining message, "Element has no unique identifier!", avoids the cast but names no element at all, which helps little when many elements are being processed.

Take an element with tag name PAGE and ID 42 that returns true from `hasUid()`, has a type, and returns null from `getUid()`. Today `accept` returns true, and the constructor then throws with "Unique Identifier missing for element 'PAGE ID:42'!". With the new lines `accept` returns false, and constructing anyway gives the very same exception and text. That is the agreement I want: the constructor's verdict was already right, and it is the test that has to catch up.

Now take an implementation of class `sample.Stub` with ID 7 that is not an `AbstractStoreElement`, claims an identifier, and has a null type. Today the constructor fails with a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` reading "No unique identifier type found for element 'sample.Stub ID:7'!". `accept` returns false for this element both before and after, so only the quality of the refusal changes here.

The smallest repair would be to append `element.getUid() != null` to the condition in `accept`. That fixes the first case but keeps two copies of the rule, which is how they drifted apart to begin with. Letting `accept` call the constructor and catch the exception would give one rule, but it turns an ordinary negative answer into exception handling and builds a message nobody reads. I prefer two small private lookups, `findType` and `findIdentifier`, which both sides use. An element is usable exactly when the identifier lookup comes back non-null.

The order of the calls matters. At present `getUidType()` is only reached once `hasUid()` is true, and `getUid()` only once there is a type. An implementation may well rely on that, so the lookups keep it: without the flag the type is null, and with a null type the identifier is never requested. The constructor also stores precisely the values it has tested, with one read of each. Calling `accept` first inside the constructor and reading the element again afterwards would be shorter, but an element that changes in between could then leave null in a key.

The wording of the refusal moves into its own method, which runs only after the constructor has found no identifier. A non-null type means the identifier itself was missing. A null type leaves two cases, and asking `hasUid()` once more tells them apart. That second call can influence only the choice of text, never whether a key is created. For naming the element I use the tag name where the element is an `AbstractStoreElement` and the class name otherwise, followed by the ID in both cases, so the two messages that already carry a tag name read as before for those elements.

Callers can notice three differences. `accept` becomes false for elements without a delivered identifier, and it now calls `getUid()` when flag and type are present. The flag-less refusal changes from its fixed sentence to, for example, "Element 'PAGE ID:42' has no unique identifier!". And the stray `ClassCastException` is gone. Code that compares the old sentence literally would break; I consider that unlikely, but it is worth a search before merging.

`ImportIdMap` builds its keys from a uid and a type directly, so it does not go through the element constructor and is untouched by all of this. For the same reason the new comment in the constructor speaks only of keys made from an element, whereas the present one claims that no key ever holds null, which checks in this one constructor cannot guarantee. The Javadoc of the class, the constructor and `accept` should state the shared rule, so that the next person extends it in one place.

A test should run the four combinations of flag, type and identifier through both entry points and assert that `accept` is true exactly when construction succeeds. It should repeat the three failing combinations with a plain `IDProvider` stub that is not an `AbstractStoreElement`, expecting `IllegalArgumentException` with the class name and ID in the text. For the good case it should check that `getIdentifier()` and `getType()` return what the element supplied. A stub whose `getUid()` throws when the flag is false would additionally pin the order of the calls.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper class for a node identifier and its type.
+ * <p>
+ * An element can be turned into a key only if it claims to have a unique identifier, has a type for
+ * it and delivers the identifier itself. {@link #accept(IDProvider)} tests exactly these conditions.
  *
  */
 public final class IdentifierKey {
@@ -20,24 +23,16 @@
    * Creates a new identifier key for the given element.
    *
    * @param element the element for which to create an identifier key.
+   * @throws IllegalArgumentException if the element is not acceptable; the message names the element.
    * @see #accept(IDProvider)
    */
   public IdentifierKey(final IDProvider element) {
-    // All three checks run at construction, so a key never holds a null type or identifier and
-    // hashCode and equals need no null handling.
-    if (!element.hasUid()) {
-      throw new IllegalArgumentException("Element has no unique identifier!");
-    }
-    final IDProvider.UidType type = element.getUidType();
-    if (type == null) {
-      // The cast to AbstractStoreElement is used only to build the message and fails for other
-      // IDProvider implementations.
-      throw new IllegalArgumentException("No unique identifier type found for element '" + ((AbstractStoreElement) element).getTagName() + " ID:" + element.getId() + "'!");
-    }
-    _type = type;
-    _identifier = element.getUid();
+    // The tested values are the stored ones, so a key made from an element never holds a null type
+    // or identifier.
+    _type = findType(element);
+    _identifier = findIdentifier(element, _type);
     if (_identifier == null) {
-      throw new IllegalArgumentException("Unique Identifier missing for element '" + ((AbstractStoreElement) element).getTagName() + " ID:" + element.getId() + "'!");
+      throw new IllegalArgumentException(describeRejection(element, _type));
     }
   }
 
@@ -45,10 +40,21 @@
    * Returns whether the given element is acceptable or not.
    *
    * @param element the element to test.
-   * @return whether the element has a unique identifier and a unique identifier type.
+   * @return whether the element has a unique identifier type and delivers its unique identifier, so
+   *         that a key can be created from it.
    */
   public static boolean accept(IDProvider element) {
-    return element.hasUid() && element.getUidType() != null;
+    return findIdentifier(element, findType(element)) != null;
+  }
+
+  /** Returns the identifier type of the element or null if it has no unique identifier or no type. */
+  private static IDProvider.UidType findType(final IDProvider element) {
+    return element.hasUid() ? element.getUidType() : null;
+  }
+
+  /** Returns the identifier of the element or null if the type found for it is null. */
+  private static String findIdentifier(final IDProvider element, final IDProvider.UidType type) {
+    return type == null ? null : element.getUid();
   }
 
   /**
@@ -88,6 +94,25 @@
     return _type == other._type && _identifier.equals(other._identifier);
   }
 
+  /** Explains why no key can be created from the element, given the type found for it. */
+  private static String describeRejection(final IDProvider element, final IDProvider.UidType type) {
+    if (type != null) {
+      return "Unique Identifier missing for element '" + describe(element) + "'!";
+    }
+    if (element.hasUid()) {
+      return "No unique identifier type found for element '" + describe(element) + "'!";
+    }
+    return "Element '" + describe(element) + "' has no unique identifier!";
+  }
+
+  private static String describe(final IDProvider element) {
+    // Only store elements have a tag name, other implementations are named by their class.
+    final String name = element instanceof AbstractStoreElement
+        ? ((AbstractStoreElement) element).getTagName()
+        : element.getClass().getName();
+    return name + " ID:" + element.getId();
+  }
+
   @Override
   public String toString() {
     return super.toString() + '{' + _identifier + '/' + _type + '}';
